SignInActivity has grown repetitive in ways that make its behaviour harder to read. The "not open yet" toast text is typed out three times. The product callback parses every element into a temporary list and then loops a second time to build the cards, with the price rule buried in the middle. The grid's span lookup spells out two identical switch cases. The day builder collects dates only to format them in a second loop, and the click handler lists bound ids that do nothing. The class should say each thing once, and the screen should behave exactly as it does today.

The toast text "尚未开放，敬请期待！" appears as a literal in three places: once in the sign-in listener in initAdapter, and twice in onViewClicked, under iv_sign_record and tv_invitation. These are the same message for the same reason, that a feature is not available yet. If the wording changes, all three copies have to change together, and nothing ties them to each other. I will give the text one private static final constant and use it at all three call sites. The string stays character for character, so users see the same toast.

In onViewClicked, the iv_sign_record case and the tv_invitation case have identical bodies, so they can share one case body by falling through. The cases for tv_sign, ll_invitation, ll_perfect, ll_open, ll_evaluation and ll_go_shop contain only break. Without them the switch has no matching case for those ids and does nothing, which is exactly what happens now. The @OnClick annotation still lists every id, so the binding is unchanged, and the comment above the switch, which says the remaining bound ids do nothing, stays true. Moving tv_invitation up next to iv_sign_record changes nothing, because each case ends in break and the ids are distinct.

The SpanSizeLookup in initAdapter switches on newHomeSellAdapter.getItemViewType(position). Cases 1 and 2 both return gridLayoutManager.getSpanCount(), and the default returns 1, with a temporary re threaded through. The whole lookup reduces to one condition: view types 1 and 2 take the full span, and everything else takes one column. For example, a type 3 product card gets 1 today and gets 1 afterwards, and a type 1 row gets the span count, which is 2 here, both ways.

A few lines further down, newHomeAdapterBeanList is assigned a fresh ArrayList a second time, after the first assignment just before newHomeSellAdapter is constructed. Nothing reads the list in between, and the item listener reads the field when a tap happens, not when it is registered, so the second assignment only creates a list that is thrown away. I drop it and keep the first. These two spots are only a few lines apart, so I treat them as one change.

returnHomeOtherBean is the largest piece. Today it parses the result string into a JsonArray. It then converts every element into HomeResultBean and collects the beans in usersBean1, and only then runs a second indexed loop over usersBean1 to build NewHomeAdapterBean cards. The loop variable in the first loop is called list, which shadows the field list that holds the sign-in days. This is harmless, but confusing in a class where list means something else. The temporary list serves no purpose, because each bean is used once, in order. I will convert and append in a single pass over the JsonArray, with the element variable renamed. The server's order is kept, because the iteration order of the JsonArray is the same as before.

The price rule is the part worth isolating. When isParticipatePromotion() is true, the first unit's getCommodityPromotionPrice() is used. Otherwise the first SKU's getSkuPrice() is used when getSkuList() is non-null and non-empty, and failing that the first unit's getCommodityBatchPrice(). A private helper that returns the display price states this rule with early returns, and the card construction just prefixes "￥". The pinyin rule is a single ternary: getCommodityPinyin() when promoted, "" otherwise, which matches the old default of "" assigned before the branch. The comment that described both rules moves into the helper's Javadoc and the pinyin line, so no comment ends up false.

Three examples. A promoted item whose first unit has promotion price "9.90" gives "￥9.90" and its pinyin under both versions. A non-promoted item with an empty SKU list and a first-unit batch price of "12.00" gives "￥12.00" with empty pinyin under both. A non-promoted item with SKUs whose first price is "15.00" gives "￥15.00" either way. The other constructor arguments are computed by the same getter calls as before: main pic, URLDUtils.URLDUtils on the name, first unit sale price, the stringified ids and sale way. The price is now computed inside the argument list, after getCommodityMainPic and the name conversion, rather than before them. That ordering matters only if those getters had side effects, and they are plain accessors.

One edge case is a failure partway through. Today, if gson.fromJson throws on a later element, nothing has been appended yet. In the single pass, cards for the earlier elements are already in newHomeAdapterBeanList when it throws. The old second loop already had the same property if getUnitList().get(0) failed on some item, and in either case setList is never reached, so the adapter is not refreshed. I accept this, because the old code gave no consistent guarantee either.

getAllTime has the same two-loop pattern. It fills ds with calendar.getTime() while stepping through the month, and afterwards formats each Date with sdf into list. Formatting calendar.getTime() directly inside the while loop gives the same strings in the same order and removes the ds list. longTimeList is still filled in the same iteration from getTimeInMillis(), so index i of the labels and index i of the timestamps still describe the same day. returnSignBean and initAdapter rely on exactly that alignment. For a 30-day month opened on the 17th, both versions yield thirty labels from "MM.01" to "MM.30" and thirty midnights. The Date import is still needed for the parameter and for new Date() in initAdapter.

I am deliberately leaving the three MoneyUtil lines in returnUserHaveIntegralBean alone. A formatting helper would need a parameter type, and I cannot be sure whether getAccountValidQuota and its siblings return a String or a number. Double.valueOf happens to accept both, but a helper signature would commit to one. The two setChecked(true) plus setList(list) pairs in returnSignBean and returnSignInBean are also too small to justify a helper.

No public or protected member changes. The SignInContract.View callbacks keep their signatures, onViewClicked keeps its name and parameter for the generated view binding, and the activity is still started by class from the home fragment. Nothing is sent to the server differently. The balance request, the sign request and the sign-in arguments "0" and "" are untouched.

A test for this should pin down the price selection in all three branches, including a null SKU list and an empty one, and check that pinyin is empty only for items that are not promoted. It should also check that getAllTime returns as many labels as longTimeList has entries, with matching dates, for a 28-, 29-, 30- and 31-day month. A view-level check should confirm that items of view types 1 and 2 span the full width of the grid and that type 3 items take one column.

@@ -94,6 +94,10 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
+     * Toast shown for every feature on this screen that is not available yet.
+     */
+    private static final String NOT_OPEN_TIP = "尚未开放，敬请期待！";
+    /**
      * Holds the two account-menu values sent with the balance request. It is used only to build
      * that request's JSON parameter.
      */
@@ -161,7 +165,7 @@
                     SignInActivity.this.signPosition = postion;
                     mPresenter.requestSignInBean("0", "");
                 }
-                ToastUitl.showShort("尚未开放，敬请期待！");
+                ToastUitl.showShort(NOT_OPEN_TIP);
             }
         });
         list = new ArrayList<>();
@@ -181,25 +185,15 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int re;
-                switch (newHomeSellAdapter.getItemViewType(position)) {
-                    case 1:
-                        re = gridLayoutManager.getSpanCount();
-                        break;
-                    case 2:
-                        re = gridLayoutManager.getSpanCount();
-                        break;
-                    default:
-                        re = 1;
-                }
-                return re;
+                // View types 1 and 2 take the full row; everything else takes one column.
+                int viewType = newHomeSellAdapter.getItemViewType(position);
+                return viewType == 1 || viewType == 2 ? gridLayoutManager.getSpanCount() : 1;
             }
         });
         //设置manager
         recycler.setLayoutManager(gridLayoutManager);
         recycler.setAdapter(newHomeSellAdapter);
         recycler.setNestedScrollingEnabled(false);
-        newHomeAdapterBeanList = new ArrayList<>();
         newHomeSellAdapter.setOnItemListener(new OnItemListener() {
             @Override
             public void onItemListener(int postion) {
@@ -240,35 +234,35 @@
 
         if (bean != null) {
             JsonParser parser = new JsonParser();  //创建json解析器
-            // The result is a JSON array string. Each element is mapped to HomeResultBean in
-            // order, so the grid keeps the server's order.
+            // The result is a JSON array string. Each element is mapped to HomeResultBean and
+            // turned into a card in the same pass, so the grid keeps the server's order.
             JsonArray jsonArray = parser.parse(bean.getResult()).getAsJsonArray();
             Gson gson = new Gson();
-            List<HomeResultBean> usersBean1 = new ArrayList<>();
-            for (JsonElement list : jsonArray) {
-                HomeResultBean bean1 = gson.fromJson(list, HomeResultBean.class);
-                usersBean1.add(bean1);
-            }
-            for (int i = 0; i < usersBean1.size(); i++) {
-                HomeResultBean homeResultBean = usersBean1.get(i);
-                String p;
-                String pinyin = "";
-                // A promoted item shows its first unit's promotion price and carries its pinyin.
-                // Otherwise the first SKU price is used when SKUs exist, or else the first unit's
-                // batch price. Pinyin stays empty for items that are not promoted.
-                if (homeResultBean.isParticipatePromotion()) {
-                    p = homeResultBean.getUnitList().get(0).getCommodityPromotionPrice();
-                    pinyin = homeResultBean.getCommodityPinyin();
-                } else {
-                    p = homeResultBean.getSkuList() != null && !homeResultBean.getSkuList().isEmpty() ? homeResultBean.getSkuList().get(0).getSkuPrice() : homeResultBean.getUnitList().get(0).getCommodityBatchPrice();
-                }
+            for (JsonElement element : jsonArray) {
+                HomeResultBean homeResultBean = gson.fromJson(element, HomeResultBean.class);
+                // Pinyin is carried only by promoted items and stays empty for the others.
+                String pinyin = homeResultBean.isParticipatePromotion() ? homeResultBean.getCommodityPinyin() : "";
                 // Each card is appended with view type 3. The price is prefixed with ￥, the name
                 // is passed through URLDUtils and the ids are turned into strings.
-                newHomeAdapterBeanList.add(new NewHomeAdapterBean(3, homeResultBean.getCommodityMainPic(), URLDUtils.URLDUtils(homeResultBean.getCommodityName()), "￥" + p,
+                newHomeAdapterBeanList.add(new NewHomeAdapterBean(3, homeResultBean.getCommodityMainPic(), URLDUtils.URLDUtils(homeResultBean.getCommodityName()), "￥" + getDisplayPrice(homeResultBean),
                         homeResultBean.getUnitList().get(0).getCommoditySalePrice(), homeResultBean.getCommodityId() + "", homeResultBean.getCommoditySupplierId() + "", pinyin, homeResultBean.getCommoditySaleWay()));
             }
             newHomeSellAdapter.setList(newHomeAdapterBeanList);
         }
+    }
+
+    /**
+     * A promoted item shows its first unit's promotion price. Otherwise the first SKU price is
+     * used when SKUs exist, or else the first unit's batch price.
+     */
+    private String getDisplayPrice(HomeResultBean homeResultBean) {
+        if (homeResultBean.isParticipatePromotion()) {
+            return homeResultBean.getUnitList().get(0).getCommodityPromotionPrice();
+        }
+        if (homeResultBean.getSkuList() != null && !homeResultBean.getSkuList().isEmpty()) {
+            return homeResultBean.getSkuList().get(0).getSkuPrice();
+        }
+        return homeResultBean.getUnitList().get(0).getCommodityBatchPrice();
     }
 
     @Override
@@ -330,7 +324,6 @@
         // default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
         List<String> list = new ArrayList<>();
-        List<Date> ds = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Starting from day 1 makes the lists cover the whole month, whatever day the screen opens
@@ -343,12 +336,9 @@
         // Stepping one day at a time until the month field changes yields exactly the month's
         // length, for example 30 entries for a 30-day month. Calendar handles leap years.
         while (calendar.get(Calendar.MONTH) == month) {
-            ds.add(calendar.getTime());//添加进集合
+            list.add(sdf.format(calendar.getTime()));//添加进集合
             longTimeList.add(calendar.getTimeInMillis());//添加进集合
             calendar.add(Calendar.DATE, 1);//日期+1
-        }
-        for (Date list1 : ds) {
-            list.add(sdf.format(list1));
         }
         return list;
     }
@@ -362,30 +352,14 @@
                 finish();
                 break;
             case R.id.iv_sign_record:
-                ToastUitl.showShort("尚未开放，敬请期待！");
+            case R.id.tv_invitation:
+                ToastUitl.showShort(NOT_OPEN_TIP);
                 break;
             case R.id.iv_sign_detail:
                 Intent intent = new Intent(this, RulesActivity.class);
                 intent.putExtra("type", "2");
                 startActivity(intent);
                 break;
-            case R.id.tv_invitation:
-                ToastUitl.showShort("尚未开放，敬请期待！");
-
-
-                break;
-            case R.id.tv_sign:
-                break;
-            case R.id.ll_invitation:
-                break;
-            case R.id.ll_perfect:
-                break;
-            case R.id.ll_open:
-                break;
-            case R.id.ll_evaluation:
-                break;
-            case R.id.ll_go_shop:
-                break;
         }
     }
 }
